A cookie already keeps an expiry time and writes it into the saved cookie store, but nothing can set it, read it or check it. Every cookie is stored with an expiry of zero, and code holding a cookie cannot tell whether it is still valid. Cookies need a usable expiry: it should be possible to set it as an absolute time or as a number of seconds from now, to read it back, and to ask whether a cookie has expired at a given moment. Cookies that never had an expiry, including ones already saved, must keep counting as never expiring. The stored format must not change.

The class has four pieces of state: name, value, domain and expiry. The first three each have a getter and a setter. The expiry does not. The comment on the field says plainly that there is no setter and that the value is only carried through write and read. As a result the long is always zero for any cookie built in code. It is written as zero by `write` and read back as zero by `read`. The stored format reserves room for the expiry, but the object offers no way to fill it or use it.

That leaves a real gap. A cookie jar that cannot tell a stale cookie from a live one will keep sending stale ones. The store also has no way to drop expired entries before it saves. The change should give the cookie a meaning for its expiry and let callers set and test it. Deciding what to do with expired cookies in the store is a separate matter. The store probably needs its own follow-up, and I keep this change to the cookie itself.

First I have to fix the unit and a sentinel. Nothing has ever put a value into the field, so no existing data forces a unit on me. Milliseconds since the epoch match `System.currentTimeMillis()`, which is the obvious clock on this platform. For the sentinel I pick zero and call it `NO_EXPIRY`. Every cookie already saved carries zero in that slot, because zero was the only value it could ever hold. With zero as the sentinel, old saved data reads back as "does not expire" with no migration and no change to the bytes. A sentinel such as -1 would wrongly turn every stored cookie into one that expired in 1970. It would also change what a fresh instance means unless the initializer changed too.

I treat any value at or below `NO_EXPIRY` as "no expiry", not just zero itself. Someone could pass a negative number to `setExpiry`, and a corrupt or hand-made stream could hold one. Treating those as "no expiry" is much kinder than calling the cookie expired since 1970. The check `hasExpiry` is simply `expiry > NO_EXPIRY`. The field initializer becomes `= NO_EXPIRY`. It already defaulted to zero, so nothing changes in behaviour, but the intent is now stated in the code.

The accessors follow the existing pattern: `getExpiry` and `setExpiry`, both `final` like the other accessors, with braces on their own lines. `setExpiry` takes the absolute time as given. I also want a relative form, because callers usually know "valid for an hour" rather than an exact instant. That is `setMaxAge(long maxAge)` in seconds, computed from the current time. A negative max age has no sensible meaning here, so it throws `IllegalArgumentException`. A max age of zero gives an expiry equal to the current time. The expiry test uses `now >= expiry`, so such a cookie is expired at once, which is the usual meaning of a zero max age. A very large max age could overflow `now + maxAge * 1000`. I guard with `maxAge > (Long.MAX_VALUE - now) / 1000` and clamp to `Long.MAX_VALUE` in that case. Both sides of the multiplication stay in range after the check.

For testing expiry I provide `isExpired(long now)` as the core and `isExpired()` as a convenience that passes the current time. Taking the moment as a parameter matters. The store can check a whole batch against one timestamp, and tests can use fixed numbers without depending on the wall clock. The rule is `hasExpiry() && now >= this.expiry`, so a cookie with no expiry is never expired, whatever moment is passed in.

Here is an example. A cookie is created with `new Cookie()` and named "sid", the way existing test code does it. Today its expiry is zero and nothing can ask about it. Under the new lines `getExpiry()` returns 0, `hasExpiry()` returns false, and `isExpired(Long.MAX_VALUE)` returns false. The cookie still behaves as a permanent cookie, which is what it effectively was before. Now suppose `setExpiry(1000)` is called. Then `isExpired(999)` is false, `isExpired(1000)` is true, and `isExpired(5000)` is true. If the clock reads 1,700,000,000,000 when `setMaxAge(60)` runs, the expiry becomes 1,700,000,060,000.

Persistence does not change at all. `write` still emits the name, the two flagged optional strings and then the long, in that order. `read` still consumes them in the same order. The existing `writeLong`/`readLong` pair now carries a meaningful value instead of a constant zero. I add a short comment at the `writeLong` call explaining that the value goes out unchanged, and that cookies saved before the expiry could be set therefore read back as `NO_EXPIRY`. That compatibility is the point of choosing zero, and it belongs next to the line it depends on.

Several comments become false and need mending. The field comment about there being no setter is now wrong. I replace it with a description of the unit and the sentinel. The class header describes the expiry only as "a long". I extend it to say what the long holds and that zero means no expiry. That way anyone reading the format description learns the convention that the saved data now relies on.

I leave `toString` alone. Its output text is something callers may print or compare, and the task does not ask for the expiry to appear there. I also leave `read`'s habit of not clearing value and domain when their flag is false. That is an existing quirk, and it has nothing to do with expiry. The static `enabled` switch and `storeName` stay as they are. The store code only calls `isEnabled`, `getName` and `getDomain` and reads `storeName`, and none of those change.

A test should pin down the behaviour. A new cookie reports `NO_EXPIRY` and is not expired at any moment, including `Long.MAX_VALUE`. `isExpired` switches exactly at equality with the expiry. A negative expiry set directly counts as no expiry. `setMaxAge(0)` gives an expired cookie. `setMaxAge(-1)` throws. `setMaxAge(Long.MAX_VALUE)` clamps to `Long.MAX_VALUE` without wrapping negative. A round trip through `write` and `read` keeps a non-zero expiry. A stream written with expiry zero reads back as a cookie without expiry. That last case mirrors the data already on devices.

@@ -2,7 +2,8 @@
  * Holds one cookie's name, value, domain and expiry, and persists them as a Persistent type
  * registered with Serializer under the name "Cookie". write and read must keep the same field
  * order. The name is written as UTF. The value and the domain are each written as a presence
- * boolean followed by the UTF text when present. The expiry comes last as a long.
+ * boolean followed by the UTF text when present. The expiry comes last as a long, holding
+ * milliseconds since the epoch, or NO_EXPIRY (zero) for a cookie that never expires.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
    private String value;
    private String domain;
    /**
-    * There is no setter for expiry. It is only carried through write and read.
-    */
-   private long expiry;
+    * Expiry value meaning the cookie does not expire. Cookies saved before an expiry could be
+    * set were all written with this value.
+    */
+   public static final long NO_EXPIRY = 0L;
+   /**
+    * Absolute expiry time in milliseconds since the epoch. A value of NO_EXPIRY or below means
+    * the cookie does not expire, which is also what a freshly created cookie starts with.
+    */
+   private long expiry = NO_EXPIRY;
    /**
     * Static and starts true. isEnabled reports it for every cookie at once.
     */
@@ -62,6 +69,48 @@
    public final void setDomain(String domain)
    {
       this.domain = domain;
+   }
+
+   /**
+    * Returns the absolute expiry time in milliseconds since the epoch, or NO_EXPIRY when the
+    * cookie does not expire.
+    */
+   public final long getExpiry()
+   {
+      return this.expiry;
+   }
+
+   /**
+    * Sets the absolute expiry time in milliseconds since the epoch. Pass NO_EXPIRY to make the
+    * cookie never expire.
+    */
+   public final void setExpiry(long expiry)
+   {
+      this.expiry = expiry;
+   }
+
+   /**
+    * Sets the expiry to the given number of seconds from now. A maxAge of zero makes the cookie
+    * expire at once.
+    *
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public final void setMaxAge(long maxAge)
+   {
+      if(maxAge < 0)
+      {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      long now = System.currentTimeMillis();
+      if(maxAge > (Long.MAX_VALUE - now) / 1000)
+      {
+         this.expiry = Long.MAX_VALUE;
+      }
+      else
+      {
+         this.expiry = now + maxAge * 1000;
+      }
    }
 
    public final void write(DataOutputStream out) throws IOException
@@ -89,6 +138,8 @@
          out.writeBoolean(false);
       }
 
+      // The expiry is written unchanged, so cookies saved before it could be set read back as
+      // NO_EXPIRY.
       out.writeLong(this.expiry);
    }
 
@@ -110,6 +161,31 @@
       this.expiry = in.readLong();
    }
 
+   /**
+    * Returns true when the cookie carries an expiry time, that is when it is above NO_EXPIRY.
+    */
+   public final boolean hasExpiry()
+   {
+      return this.expiry > NO_EXPIRY;
+   }
+
+   /**
+    * Returns true when the cookie has an expiry time and the given moment, in milliseconds since
+    * the epoch, has reached it. Cookies without expiry never count as expired.
+    */
+   public final boolean isExpired(long now)
+   {
+      return hasExpiry() && now >= this.expiry;
+   }
+
+   /**
+    * Returns true when the cookie has expired at the current time.
+    */
+   public final boolean isExpired()
+   {
+      return isExpired(System.currentTimeMillis());
+   }
+
    public final String getTypeName()
    {
       return "Cookie";
